Map keys that are read as numbers are parsed with whatever the Java parsers happen to accept. A `Map<Double, ...>` quietly takes keys such as "1d", " 7", "0x1p3" or "2.5f", and integer keys accept non-ASCII digits. A key that is a typo or comes from a foreign source becomes a number instead of being rejected. The same key can also be valid for one numeric key type and invalid for another for reasons that have nothing to do with its value. Numeric map keys should follow one plain decimal grammar, and anything outside it should fail with the usual "is not a number" or "is not an integer" error.

Today the key decoder turns the key text into a number by passing it straight to a JDK parser. `decodeLong` uses `Long::parseLong`, `decodeDouble` uses `Double::parseDouble`, `decodeBigInteger` uses `BigInteger::new` and `decodeBigDecimal` uses `BigDecimal::new`. All four go through `parse`, which catches any `RuntimeException` and wraps it in a `SerdeException` with the text "Map key [...] is not ..." followed by the expected kind. Nothing checks the text before the parser sees it, so what counts as a numeric key is whatever each parser allows.

Those grammars are much looser than a serialized key should be, and they differ from one another. `Double.parseDouble` trims leading and trailing whitespace. It accepts the Java literal suffixes `d`, `D`, `f` and `F`, and it reads hexadecimal floating point such as "0x1p3". `Long.parseLong` and the `BigInteger` constructor work digit by digit through `Character.digit`, so they accept digits from any Unicode script. The `BigDecimal` constructor accepts those digits as well. The result is that a key of "1d" is read as 1.0 for a double-keyed map and rejected for a `BigDecimal`-keyed one. None of these forms is something a serializer would write as a map key.

The caller builds a `KeyDecoder` for each key string and hands it to the key type's deserializer. Every numeric key type therefore probably reaches one of these four methods, and any narrower types probably convert from them. That makes these four methods the single place where the grammar can be fixed for all numeric key types.

I want one plain decimal grammar. It has an optional sign, then ASCII digits, then for non-integral targets an optional fraction and an optional exponent. For `decodeDouble` I also allow the special values `NaN` and `Infinity` with an optional sign, because a double-valued key may legitimately be one of them and `Double.toString` writes them that way. The exponent may carry a sign and may use `e` or `E`. I need that because `Double.toString` produces forms like "1.0E10" and `BigDecimal.toString` produces forms like "1E+3", and those keys have to keep working. A fraction may be written with digits on only one side, such as "5." or ".5". `BigDecimal` and `Double.parseDouble` both accept these today, so I keep them.

Integer targets get the stricter form: an optional sign followed by ASCII digits, and nothing else. I keep the leading `+` that `Long.parseLong` and `BigInteger` accept today, because dropping it would break existing keys for no gain. I deliberately do not let integer keys use an exponent or a zero fraction. Doing so would need a detour through `BigDecimal`, and for `BigInteger` an exponent like "1e1000000000" would force a huge allocation. That is a worse outcome than a clear rejection.

There are two ways to enforce the grammar. One is to replace the JDK parsers with a hand-written conversion. The other is to validate the text first and keep the existing parsers for the actual conversion. I take the second. The parsers already handle rounding, range and precision correctly, and once the text is known to be plain decimal, each of them reads it the same way. `parse` gets an extra `java.util.function.Predicate<String>` argument. If the predicate fails, `parse` throws the same "Map key [...] is not ..." message it already uses when a parser throws. That keeps error texts unchanged and lets each numeric method state its grammar in one reference.

Range and other failures still come from the parser. "9223372036854775808" passes the integer grammar, `Long.parseLong` throws, and `parse` wraps that as "is not an integer" with the cause, just as it does today. An exponent too large for an `int`, given to `BigDecimal`, also still fails inside the constructor. For grammar failures there is no cause to attach, so that exception carries only the message.

The grammar check is a few small static scanners over the key. One skips an optional sign. One skips a run of characters between '0' and '9' and returns the index after it. `isInteger` requires at least one digit after the sign and nothing after the digits. `isDecimal` requires at least one digit in the integer or fraction part. It also requires at least one digit after the exponent marker and its optional sign, and it requires the scan to end at the end of the key. `isFloatingPoint` strips the sign, compares the rest with "NaN" and "Infinity", and otherwise falls back to `isDecimal`. The empty string fails every check, because there are no digits. That is the same outcome as today, where every parser rejects it.

Here are some examples. For a double-keyed map, "1d" currently yields 1.0. Under the new lines the scan stops at `d` and the key fails with "Map key [1d] is not a number". The key " 7" currently becomes 7.0 because of the trim, and now it fails for the same reason. "0x1p3" currently yields 8.0, and now the scan stops at `x`. On the accepted side, "1.0E10" still yields 1.0E10, "-Infinity" still yields negative infinity, and for a long-keyed map "+5" still yields 5.

Nothing else in the decoder changes. `decodeString`, `decodeStringNullable`, `decodeArbitrary` and `decodeBoolean` keep their behaviour, and so do the structural methods that refuse objects and arrays. The class comment gains a paragraph describing the numeric grammar. It does that so the comment does not suggest that any text the JDK can parse is a valid key.

A test should pin down both sides for each numeric kind. For `Long` keys it should accept "42", "-7", "+5" and the largest long, and reject "4 2", " 42", "42L", "1e3" and non-ASCII digits. For `Double` keys it should accept "1.0E10", ".5", "5.", "NaN", "-Infinity" and "1e-3", and reject "1d", "2.5f", "0x1p3", "e5", "1e", "." and any key with surrounding whitespace. For `BigDecimal` keys it should accept "1E+3". For `BigInteger` keys it should accept very long digit runs. It should also check that the message text for a rejection is unchanged, so existing assertions on error messages keep passing.

@@ -10,6 +10,12 @@
 /**
  * A decoder over the text of one map key, so that a key is read by the deserializer of the map's
  * key type: as text, a number or a boolean; a key is never an object, an array or null.
+ *
+ * <p>Numeric keys follow one plain decimal grammar whatever the target type: an optional sign,
+ * ASCII digits, and for non-integral types an optional fraction and exponent; floating point keys
+ * may also be {@code NaN} or {@code Infinity}. Forms that the Java parsers would otherwise accept,
+ * such as surrounding whitespace, type suffixes, hexadecimal floats or non-ASCII digits, are
+ * rejected.</p>
  */
 final class KeyDecoder implements Decoder {
     private final String key;
@@ -22,7 +28,11 @@
         return new SerdeException("Map key [" + key + "] cannot be read as " + what);
     }
 
-    private <T> T parse(String what, java.util.function.Function<String, T> parser) throws SerdeException {
+    private <T> T parse(String what, java.util.function.Predicate<String> syntax,
+                        java.util.function.Function<String, T> parser) throws SerdeException {
+        if (!syntax.test(key)) {
+            throw new SerdeException("Map key [" + key + "] is not " + what);
+        }
         try {
             return parser.apply(key);
         } catch (RuntimeException e) {
@@ -75,22 +85,22 @@
 
     @Override
     public long decodeLong() throws SerdeException {
-        return parse("an integer", Long::parseLong);
+        return parse("an integer", KeyDecoder::isInteger, Long::parseLong);
     }
 
     @Override
     public double decodeDouble() throws SerdeException {
-        return parse("a number", Double::parseDouble);
+        return parse("a number", KeyDecoder::isFloatingPoint, Double::parseDouble);
     }
 
     @Override
     public BigInteger decodeBigInteger() throws SerdeException {
-        return parse("an integer", BigInteger::new);
+        return parse("an integer", KeyDecoder::isInteger, BigInteger::new);
     }
 
     @Override
     public BigDecimal decodeBigDecimal() throws SerdeException {
-        return parse("a number", BigDecimal::new);
+        return parse("a number", KeyDecoder::isDecimal, BigDecimal::new);
     }
 
     @Override
@@ -106,4 +116,54 @@
     @Override
     public void skipValue() {
     }
+
+    private static int skipSign(String text, int from) {
+        if (from < text.length() && (text.charAt(from) == '-' || text.charAt(from) == '+')) {
+            return from + 1;
+        }
+        return from;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isInteger(String text) {
+        int start = skipSign(text, 0);
+        int end = skipDigits(text, start);
+        return end > start && end == text.length();
+    }
+
+    private static boolean isDecimal(String text) {
+        int i = skipSign(text, 0);
+        int integerEnd = skipDigits(text, i);
+        boolean digits = integerEnd > i;
+        i = integerEnd;
+        if (i < text.length() && text.charAt(i) == '.') {
+            int fractionEnd = skipDigits(text, i + 1);
+            digits |= fractionEnd > i + 1;
+            i = fractionEnd;
+        }
+        if (!digits) {
+            return false;
+        }
+        if (i < text.length() && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            int exponentStart = skipSign(text, i + 1);
+            int exponentEnd = skipDigits(text, exponentStart);
+            if (exponentEnd == exponentStart) {
+                return false;
+            }
+            i = exponentEnd;
+        }
+        return i == text.length();
+    }
+
+    private static boolean isFloatingPoint(String text) {
+        String unsigned = text.substring(skipSign(text, 0));
+        return unsigned.equals("NaN") || unsigned.equals("Infinity") || isDecimal(text);
+    }
 }
